The results lobby always opens on its first tab, the nationwide results, and there is no way to choose the tab. A screen or link that wants to show local or high-frequency results has to land the user on nationwide results and leave them to swipe. The page change listener in the lobby is empty, so the chosen tab is never tracked. When the fragment's state is saved and restored, the user is put back on the first tab.

The lobby should be able to open on a chosen tab, switch tabs on request once it is showing, and keep the user's tab across state restoration.

Today initData builds three tab fragments in a fixed order: nationwide, local and high-frequency. It hands them to a ViewPager through CommonViewpageAdapter together with three titles, and attaches the red indicator. The pager is never given a current item, so it starts at position 0. The OnPageChangeListener it registers has three empty bodies, so the fragment never records which page the user is on. The ViewPager is also a local variable inside initData, so nothing else in the class can reach it later to change the page.

That leaves three gaps. A caller that creates the lobby cannot say which tab to open. Once the lobby is showing, nothing can move it to another tab. And because nothing is written into the saved state, the tab is lost when the fragment is restored. The pager may keep its own state as a view, but initData builds a fresh adapter and pager setup each time, so I do not want to rely on that.

I want one source of truth for the selected tab, a currentTab field on the fragment. The empty onPageSelected is the obvious place to keep it up to date, so that callback sets currentTab = position. The ViewPager becomes a field so that a public selectTab method can drive it after initData has run. onSaveInstanceState writes currentTab into the outgoing bundle.

I also need names for the positions. Callers should not pass raw numbers whose meaning depends on the order in createTabFragments, so I add public constants TAB_NATIONWIDE, TAB_LOCAL and TAB_HIGH_FREQUENCY with values 0, 1 and 2. The comment on createTabFragments already says that the list order gives the tab order. I extend it to say the order must match these constants. The class header comment also changes to mention where the starting tab comes from.

For choosing the tab at creation I use fragment arguments, through a static newInstance(int) factory that puts the tab into a Bundle. A public setter before attach would also work, but arguments survive recreation by the framework, and a plain field would be lost. The existing no-argument constructor stays. MainActivity creates the lobby with new ResultNewLobbyFragement(), and that still builds a lobby that opens on the nationwide tab, exactly as today.

The starting tab is worked out in a small helper, resolveInitialTab, with a clear order of precedence. A value in savedInstanceState wins, because it reflects what the user last chose. If there is none, the argument set by the factory is used. If there is neither, the helper falls back to whatever currentTab already holds. That last step means a selectTab call made before initData is not thrown away: it only stores the value, and initData picks it up. Each candidate is checked with isValidTab, which accepts only values from TAB_NATIONWIDE to TAB_HIGH_FREQUENCY inclusive. A bad saved value or a bad argument falls through to the next source instead of pointing the pager at a page that does not exist. The savedInstanceState passed to initData is probably the one the fragment received when its view was created, so the key I write in onSaveInstanceState should come back there. That still needs checking against BaseFragment.

Where the starting tab is applied matters. I call viewPager.setCurrentItem(currentTab, false) after indicatorView.setViewPager(viewPager), not before it. The indicator then probably receives the page selection through its own listener and highlights the right title, so it does not stay on the first one. The smooth-scroll flag is false, so the lobby appears already on the chosen page instead of animating from the first page. Our own listener also runs, and it sets currentTab to the value it already holds, which does no harm.

selectTab ignores out-of-range values. It does not throw, because a stale tab number passed along by a caller should not crash the home screen. For a valid value it updates currentTab, and if the pager exists it calls setCurrentItem(tab) with the default smooth scroll, since that call answers a request while the user is already looking at the lobby. A getCurrentTab getter lets the host ask which tab is showing. In onDestroy I set viewPager to null next to toolbarAvatar. After that, a late selectTab only records the value and cannot touch a dead view.

Here is an example. Under the current lines, a lobby created in any way shows nationwide results at position 0, and after state restoration it is at position 0 again. Under the new lines, newInstance(TAB_HIGH_FREQUENCY) gives arguments holding 2. resolveInitialTab finds no saved state and returns 2, and the pager and indicator open on the high-frequency tab. If the user then swipes to the local tab, onPageSelected sets currentTab to 1. onSaveInstanceState stores 1, and after recreation the saved value 1 beats the argument 2, so the user is back on the local tab.

A second example covers bad input. newInstance(5) stores 5. isValidTab rejects it, there is no saved state, and currentTab still holds its default of TAB_NATIONWIDE, so the lobby opens on position 0, as it does today. selectTab(-1) at any time leaves currentTab and the pager untouched.

Other paths stay as they are. setToolbarListener, the avatar event handler, the offscreen page limit of 3, the titles and the advert loading are unchanged. Nothing is sent to a server. The new state key lives only in the fragment's own saved bundle. The adapter still receives tabFragments and getTabTitles() in the same order, so the pairing between pages and titles holds.

A test should check these behaviours. A default-constructed lobby starts on TAB_NATIONWIDE. A lobby from newInstance(TAB_LOCAL) starts on position 1 with the indicator on the local title. A saved selected tab beats the argument. Out-of-range values from arguments, saved state or selectTab all leave the lobby on a valid page. selectTab called before initData is applied when the view is built. selectTab after onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the results lobby: a toolbar avatar tied to the message center, a view pager with three
  * result tabs (nationwide, local and high-frequency) under a red indicator, and a floating advert.
- * All of this is set up in initData. setToolbarListener and the avatar event handler both use
+ * All of this is set up in initData. The starting tab comes from saved state, from the arguments
+ * given to newInstance, or from an earlier selectTab call, and the selected tab is kept in the
+ * saved state. setToolbarListener and the avatar event handler both use
  * toolbarAvatar, so they work only after initData has run and before onDestroy clears it.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
@@ -26,8 +28,29 @@
 
 public class ResultNewLobbyFragement extends BaseFragment {
 
+    public static final int TAB_NATIONWIDE = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_HIGH_FREQUENCY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ToolbarLeftAvatarView toolbarAvatar;
     private List<Fragment> tabFragments;
+    private ViewPager viewPager;
+    private int currentTab = TAB_NATIONWIDE;
+
+    /**
+     * Creates a lobby that opens on the given tab, one of the TAB_ constants.
+     * An invalid tab falls back to the nationwide tab.
+     */
+    public static ResultNewLobbyFragement newInstance(int initialTab) {
+        ResultNewLobbyFragement fragment = new ResultNewLobbyFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,7 +63,8 @@
         toolbarAvatar.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_THREE);
 
         tabFragments = createTabFragments();
-        ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -66,6 +90,8 @@
         RedFgWhiteIconBgIndicator indicatorView = (RedFgWhiteIconBgIndicator) findView(R.id.indicator);
         indicatorView.setCustomView(false);
         indicatorView.setViewPager(viewPager);
+        // Applied after the indicator is attached so it follows the jump to the starting tab.
+        viewPager.setCurrentItem(currentTab, false);
 
         AdViewHelper.loadAdvert(query, "home-kj-float");
     }
@@ -78,9 +104,35 @@
         return titles;
     }
 
+    /**
+     * Saved state wins over arguments, and arguments win over a tab chosen through selectTab
+     * before the view was built. Invalid values are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int argTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        return isValidTab(currentTab) ? currentTab : TAB_NATIONWIDE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NATIONWIDE && tab <= TAB_HIGH_FREQUENCY;
+    }
+
 
     /**
-     * Order here gives the tab order: nationwide, local, high-frequency.
+     * Order here gives the tab order: nationwide, local, high-frequency, and must match the
+     * TAB_ constants.
      */
     private List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -97,6 +149,7 @@
         // Uses the same message center map as initData before the field is cleared.
         toolbarAvatar.bindMessageCenter(MessageCenterManager.Map.TOOLBAR_AVATAR_THREE);
         toolbarAvatar = null;
+        viewPager = null;
     }
 
     public void onEventMainThread(AvatarRefreshEvent avatarRefreshEvent) {
@@ -108,4 +161,28 @@
         // Must be called after initData, since toolbarAvatar is set there.
         toolbarAvatar.setToolbarLeftIconClickListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Invalid tabs are ignored.
+     * Before initData the tab is only remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
